A stadium style can only paint its corner flags in one colour, so a team with two colours cannot show both at the corners of its pitch. Let a style optionally carry a second flag colour, used for flag2 and flag4, while flag1 and flag3 keep the main one. Styles created the way they are today must look exactly as they do now.

StadiumStyle keeps separate colours for the lines, the goals and the flags, but there is a single flagColor for the whole set. applyTo looks up each of the four flag containers in turn and gives every inner flag view the same this.flagColor filter. The views are already tinted independently, so the limit lies only in what the style can hold and in which value is handed to flag2 and flag4.

I want the second colour to be part of the style, not an extra argument to applyTo. The fragments call applyTo with just an activity, a group and an image view, and the look should travel with the object they already have. A further constructor taking one more colour does that. It hands the first five values to the existing constructor, so the current signature stays as it is for MatchPreferences, which builds a style from stored settings. Offering the second colour in the settings screen and saving it are separate matters, and nothing stored changes here.

The new field is a nullable Integer because every int is a legal colour. Minus one is opaque white and zero is fully transparent, so neither can safely stand for "no second colour". Copying flagColor into a plain int at construction would also work at first, but the fields are package-visible and flagColor is not final, so a later assignment to it would leave two flags behind on the old colour. With null, applyTo falls back to whatever flagColor holds at the moment of painting. The conditional that picks the colour unboxes the Integer only after the null check, so a style without a second colour cannot fail there.

Take a flagColor of 0xFFFF0000, opaque red. Today all four flags turn red, and there is no way to ask for anything else. Afterwards a style built with the same five arguments still gives four red flags, because the second colour is null. One built with 0xFFFFFFFF as the sixth argument gives red on flag1 and flag3 and white on flag2 and flag4. That white is minus one as an int, which is exactly the value a sentinel would have swallowed. Passing the same colour twice simply looks like the single-colour case.

I split the flags by number because the ids are all this class knows about them. Whether flag2 and flag4 sit on a diagonal or along one side depends on the pitch layout, which still has to be checked before anyone describes the effect to players. The opening comment counts three colours, so it needs to mention the optional one as well. A test should pin down the filter on each of the four flags for both constructors, include white as a second colour, and change flagColor after construction on a single-colour style to confirm that all four flags follow it.

@@ -1,5 +1,6 @@
 /*
- * Holds one stadium look: a grass option, a tifo index and three colours, along with the code that
+ * Holds one stadium look: a grass option, a tifo index, three colours and an optional second flag
+ * colour, along with the code that
  * paints it onto views. setGrassImage draws a grass option either as is or, for options with
  * lines, as a mask over the field drawable. applyTo tints the lines, goals and four corner flags
  * of a pitch group, sets the tifo picture, and redraws the pitch grass through setGrassImage.
@@ -28,6 +29,20 @@
     GrassOption grassResource;
     int lineColor, goalColor, flagColor;
     int tifoIndex;
+    /**
+     * Colour of flag2 and flag4, or null when all four flags share flagColor. Null rather than a
+     * reserved number, since every int is a valid colour.
+     */
+    Integer secondFlagColor;
+
+    /**
+     * Builds a style with two flag colours: flag1 and flag3 take flagColor, flag2 and flag4 take
+     * secondFlagColor.
+     */
+    public StadiumStyle(GrassOption grassResource, int tifoIndex, int lineColor, int goalColor, int flagColor, int secondFlagColor) {
+        this(grassResource, tifoIndex, lineColor, goalColor, flagColor);
+        this.secondFlagColor = secondFlagColor;
+    }
 
     public StadiumStyle(GrassOption grassResource, int tifoIndex, int lineColor, int goalColor, int flagColor) {
         this.grassResource = grassResource;
@@ -84,12 +99,14 @@
         // container.
         ImageView flag1 = group.findViewById(R.id.flag1).findViewById(R.id.flag);
         flag1.setColorFilter(this.flagColor);
+        // flag2 and flag4 follow flagColor unless the style has a second flag colour.
+        int evenFlagColor = this.secondFlagColor != null ? this.secondFlagColor : this.flagColor;
         ImageView flag2 = group.findViewById(R.id.flag2).findViewById(R.id.flag);
-        flag2.setColorFilter(this.flagColor);
+        flag2.setColorFilter(evenFlagColor);
         ImageView flag3 = group.findViewById(R.id.flag3).findViewById(R.id.flag);
         flag3.setColorFilter(this.flagColor);
         ImageView flag4 = group.findViewById(R.id.flag4).findViewById(R.id.flag);
-        flag4.setColorFilter(this.flagColor);
+        flag4.setColorFilter(evenFlagColor);
 
         view.setImageResource(TifoOptions.instance.options.get(this.tifoIndex).imageRes);
         ImageView grassPattern = group.findViewById(R.id.grass);
